Reusing one MessageBody for a second kind of content leaves the first kind's values in place. A body filled as a document and then as text still carries the file name, size and URL, so it describes two things at once. Callers should be able to ask any of the init methods to start from clean content: text, attachment details including dimensions, contact, location and link preview. Identifiers, board and cast details, timestamps and everything else must stay. Without that request, every existing call must behave exactly as it does today, from Java as well as Kotlin.

Each init method on this class assigns type and then the handful of fields that its kind uses. It touches nothing else, and the comment above initAudioBody says so openly: reusing one instance for a second kind keeps the first kind's values. That is a documented behaviour rather than an accident, but it leaves a caller who wants to reuse a body with no convenient way to do it properly.

Take a body that goes through initDocumentBody with type 3, size 2048.0, a file URL, the name "report.pdf" and the extension "pdf", and then through initTextBody with type 0 and the text "hello". Under the present lines, initTextBody sets type to 0 and text to "hello", and that is all. The body still holds 2048.0 in attachmentSize, "report.pdf" in attachmentName and "pdf" in attachmentExtension, although its type now says that it is something else. Any code that looks at the attachment fields before it looks at type is misled.

The same problem appears between two kinds that share some fields. If initMediaBody stores the caption "sunset" and a thumbnail URL, and initAudioBody follows, the size and the URL are replaced because audio writes both. The caption and the thumbnail URL remain, so the audio body appears to have a caption and a picture. This case is harder to notice than the first, because part of the old attachment has been overwritten and the rest has not.

The simplest remedy would be to make every init method clear the old content unconditionally. I don't want that, because the current comment promises that other fields survive, and a caller may set a field first and call an init method afterwards. The converter that builds bodies from messages creates a fresh MessageBody and then calls these methods, so it has no leftovers to remove and needs no different result. Clearing therefore has to be something that the caller asks for, and the default has to be the present behaviour.

A public clearing method that callers invoke before the init method would also work, but it splits one intention into two calls, and the first is easy to forget. I prefer a trailing clearPrevious parameter on each init method, with false as its default. The request then sits in the same call that names the new kind. All seven init methods get it, since an option that works for audio but not for contacts would be a trap of its own.

Putting the parameter last with a default keeps positional Kotlin calls compiling unchanged. Java callers cannot use Kotlin default arguments, and code that is already compiled looks for the exact old JVM signature. I therefore put JvmOverloads on each method, which makes Kotlin generate the shorter signature next to the longer one. Each method has only one defaulted parameter, so exactly one extra overload appears per method, and none of them can be confused with another.

The clearing itself belongs in one private function, clearContent, rather than in lists repeated across the methods. A per-method list would have to name every field that the method does not write, and all seven lists would need attention whenever a content field is added. A single function that empties all the content groups is easier to check. It sets a few fields to null that the init method then assigns again, which costs nothing worth avoiding.

The order matters. The clearing has to run before the first assignment, otherwise the new values would be wiped as well. It is also safe when a caller passes the body's own values back in. A call to initAudioBody that takes its URL from the same body's attachmentURL evaluates that argument before the method starts, so the parameter still holds the URL after the property becomes null. In the same way, setting contactNumber to null only drops the reference, and a list that the caller still holds is not modified.

I have to decide which fields count as content. The text, the attachment fields, the contact pair, the five location fields and the four link fields clearly do. I include attachmentDimension as well, because dimensions describe one particular file and would be wrong for the next one. A caller who wants to supply dimensions together with clearPrevious must therefore set them after the init call, and the comment on clearContent should state that. Fields such as messageID, boardId and timestamp say which message or board is concerned, so they are left alone. type needs no clearing, because every init method assigns it straight away.

With the new lines, the document-then-text example gives a clean result when the second call passes clearPrevious as true. clearContent first sets the attachment fields to null, and then type becomes 0 and text becomes "hello". In the media-then-audio example, the caption and the thumbnail URL become null while the new size and URL are stored. If clearPrevious is omitted, both sequences end exactly as they do now, with the leftovers still in place.

The comment above initAudioBody speaks for all the init methods, and its flat statement that other fields are left as they were is only true for the default. It has to describe both modes and name the groups that are emptied, so that a reader does not need to open clearContent to learn what is lost. The wire names and the JSON format do not change, because no property is added or renamed. A cleared field is simply null, as it is on a body that never had it set.

Tests should pin down both modes. One test fills a body as a document, turns it into text without the option, and expects the file name to survive. A second does the same with clearPrevious and expects all the attachment fields, including attachmentDimension, to be null. A third sets messageID, boardId and timestamp before a clearing call and checks that they are unchanged. It is also worth running each of the seven methods with the option on a fully populated body, since a missing call in one of them would otherwise go unnoticed.

@@ -204,10 +204,16 @@
     }
 
     /**
-     * Each init method writes type plus the fields its kind uses and leaves every other field as
-     * it was, so reusing one instance for a second kind keeps the first kind's values.
-     */
-    fun initAudioBody(type: Int, attachmentSize: Double, attachmentURL: String?) {
+     * Each init method writes type plus the fields its kind uses. By default it leaves every other
+     * field as it was, so reusing one instance for a second kind keeps the first kind's values.
+     * With clearPrevious set to true, the text, attachment, contact, location and link preview
+     * fields are emptied before the new values are written. Fields outside those groups, such as
+     * messageID, boardId and timestamp, are left alone either way.
+     */
+    @JvmOverloads
+    fun initAudioBody(type: Int, attachmentSize: Double, attachmentURL: String?,
+                      clearPrevious: Boolean = false) {
+        if (clearPrevious) clearContent()
         this.type = type
         this.attachmentSize = attachmentSize
         this.attachmentURL = attachmentURL
@@ -216,14 +222,19 @@
     /**
      * One contact name can carry several numbers, hence the list.
      */
-    fun initContactBody(type: Int, contactName: String?, contactNumbers: List<String>?) {
+    @JvmOverloads
+    fun initContactBody(type: Int, contactName: String?, contactNumbers: List<String>?,
+                        clearPrevious: Boolean = false) {
+        if (clearPrevious) clearContent()
         this.type = type
         this.contactName = contactName
         this.contactNumber = contactNumbers
     }
 
+    @JvmOverloads
     fun initDocumentBody(type: Int, attachmentSize: Double, attachmentURL: String?, attachmentName: String?,
-                         attachmentExtension: String?) {
+                         attachmentExtension: String?, clearPrevious: Boolean = false) {
+        if (clearPrevious) clearContent()
         this.type = type
         this.attachmentSize = attachmentSize
         this.attachmentURL = attachmentURL
@@ -234,8 +245,11 @@
     /**
      * Latitude and longitude are stored as the strings given, with no parsing or range check here.
      */
+    @JvmOverloads
     fun initLocationBody(type: Int, locationName: String?, locationAddress: String?,
-                         locationURL: String?, locationLatitude: String?, locationLongitude: String?) {
+                         locationURL: String?, locationLatitude: String?, locationLongitude: String?,
+                         clearPrevious: Boolean = false) {
+        if (clearPrevious) clearContent()
         this.type = type
         this.locationName = locationName
         this.locationAddress = locationAddress
@@ -248,8 +262,11 @@
      * Media keeps a caption in text alongside the file URL, thumbnail URL, inline thumbnail and
      * name; the size is a required non-null value here.
      */
+    @JvmOverloads
     fun initMediaBody(type: Int, text: String?, attachmentSize: Double, attachmentURL: String?,
-                      attachmentThumbnailURL: String?, attachmentName: String?, attachmentThumbnail: String?) {
+                      attachmentThumbnailURL: String?, attachmentName: String?, attachmentThumbnail: String?,
+                      clearPrevious: Boolean = false) {
+        if (clearPrevious) clearContent()
         this.type = type
         this.text = text
         this.attachmentSize = attachmentSize
@@ -259,7 +276,9 @@
         this.attachmentThumbnail = attachmentThumbnail
     }
 
-    fun initTextBody(type: Int, text: String?) {
+    @JvmOverloads
+    fun initTextBody(type: Int, text: String?, clearPrevious: Boolean = false) {
+        if (clearPrevious) clearContent()
         this.type = type
         this.text = text
     }
@@ -268,8 +287,10 @@
      * A link preview keeps the typed text together with the title, description, target URL and
      * image URL of the preview.
      */
+    @JvmOverloads
     fun initURLPreviewBody(type: Int, text: String?, titleLink: String?, descriptionLink: String?,
-                           urlLink: String?, imageUrlLink: String?) {
+                           urlLink: String?, imageUrlLink: String?, clearPrevious: Boolean = false) {
+        if (clearPrevious) clearContent()
         this.type = type
         this.text = text
         this.titleLink = titleLink
@@ -277,4 +298,36 @@
         this.urlLink = urlLink
         this.imageUrlLink = imageUrlLink
     }
+
+    /**
+     * Empties the fields that describe one piece of content, for the init methods to call before
+     * they write their own. attachmentDimension goes too, since it belongs to the old file, so a
+     * caller that wants to supply it must set it after the init call. type is not touched here
+     * because every init method assigns it.
+     */
+    private fun clearContent() {
+        text = null
+
+        attachmentName = null
+        attachmentSize = null
+        attachmentURL = null
+        attachmentThumbnailURL = null
+        attachmentThumbnail = null
+        attachmentExtension = null
+        attachmentDimension = null
+
+        contactName = null
+        contactNumber = null
+
+        locationName = null
+        locationAddress = null
+        locationURL = null
+        locationLatitude = null
+        locationLongitude = null
+
+        titleLink = null
+        descriptionLink = null
+        urlLink = null
+        imageUrlLink = null
+    }
 }
